Tidy up `DrugEmptyStockFragment` without changing what it does. The "id" argument key is typed separately where it is written and where it is read, so a typo in one place would only show up as a crash at run time. Both LiveData observers repeat the same lifecycle wiring, the drug lookup nests its view updates inside a null check, and the binding variables are set in a helper that is called only once. Remove this repetition and flatten the logic. Creating the dialog, its argument key, the displayed drug and the result handling must stay exactly as they are.

The behaviour here is sound, so I treat this as a pure cleanup. What bothers me is that the fragment says several things twice and spreads short steps over more structure than they need. Each case is small, but together they make a simple dialog slower to read and easier to break when someone adds a third observer or another argument.

The repetition with the worst consequence is the argument key. `newInstance` calls `bundle.putString("id", id)`, and `drugId` calls `requireArguments().getString("id")!!`. Nothing ties these two literals together. If one is changed and the other is not, the code still compiles, `getString` returns null, and the non-null assertion throws the first time `drugId` is read. One private constant in the companion object, used on both sides, removes that possibility. Its value has to stay "id", because a fragment that the system recreates from saved state gets its old bundle back with that key in it.

`newInstance` keeps its name, parameter and return type. `MainActivity` calls `DrugEmptyStockFragment.newInstance(id)`, and `NotificationsAdapter` calls it and shows the result straight away, so both need the same signature and a fragment with its arguments already set. I can shorten the body by using `apply` for the bundle and for the fragment. One detail needs care: `Fragment` has its own `getId()`, so reading `id` inside an `apply` on the fragment looks ambiguous, even though Kotlin resolves the local parameter first. I therefore build the bundle in a separate statement, so that `id` is never read with a fragment as the receiver.

The second repetition is the observer wiring. Both `vm.drugsList` and `vm.result` are observed with `viewLifecycleOwner` and an explicit `Observer { ... }` wrapper. The choice of owner matters, because these callbacks touch the binding's views or the dialog's display and should end with the view. A small private extension on `LiveData<T>` can make that choice once and take a plain lambda. It still delegates to the `observe` member, so registration and delivery work as they do now.

I considered passing a bare lambda straight to `observe` instead. That depends on the Kotlin version or on a lifecycle KTX extension, because `LifecycleOwner` is also a single-method interface and older compilers reject the mix of an object and a lambda. The existing explicit `Observer` wrappers suggest the project may be on such a version, although I infer that only from the style. A local extension that keeps the explicit `Observer` inside works either way and needs only the `LiveData` import.

In `setupDrug`, the callback finds the first drug whose `id.toString()` equals `drugId` and then puts all the work inside `if (drug != null)`. An early return with `?: return@observeInView` says the same thing with one level less nesting. The label returns from the callback only, so the observer stays registered and a later list is examined again. That matters when the first delivered list does not yet contain the drug.

As an example, take a dialog created with "42" and a list holding drugs with ids 7 and 42. Today the predicate compares "7" and then "42" with `drugId`, selects the second drug, loads its photo and sets its title. With the flattened version, the same expression selects the same drug and the same two view updates run in the same order. For a dialog created with "99" and the same list, `firstOrNull` returns null. Today the `if` is skipped, and afterwards the callback returns early, so neither the image nor the name is touched in either version.

The image call also passes `R.drawable.ic_gallery` twice, on two separate lines. A local value used for both arguments makes it plain that the same drawable is meant in both positions. I do not want to change `loadUrl` itself or give it a default, since it is a shared extension and other screens probably call it with different drawables.

In `observeResult`, every branch of the subjectless `when` tests the same `result`. Writing `when (result)` states that once. The comparison with `InProgress` is still an equality check, and the `Success` and `Failure` branches still smart-cast, so the handlers receive the same typed values. The branch order and the "success" and "failure" tags stay as they are; the tags are probably used to remember which results have already been handled, so they must not change. For a `Success` value, both forms skip the first branch and call `handleSuccessOneTime`, whose block dismisses the dialog.

One point to check is exhaustiveness. Recent Kotlin versions require a `when` statement with a sealed subject to cover every subtype, whereas a subjectless `when` has no such rule. In-progress, success and failure look like the complete set of results, but I infer that from the names, so the build has to confirm it. If there were a fourth state, I would keep the subjectless form rather than invent handling for it, because such a value is silently ignored today.

The last piece is `setBindingVariables`, which has a single call site in `onCreateView` and only three assignments. Moving those assignments to the place where the binding has just been inflated lets a reader see the whole preparation of the view before `binding.root` is returned. The comment explaining the lifecycle owner and the two layout variables moves with them. I keep the explicit `binding.` prefix instead of an `apply` block, because inside `apply` a line such as `vm = vm` would refer to the binding's own property on both sides. The `fragment` variable must still be set, since the generated binding has a typed accessor for it.

A test for this should pin down behaviour rather than structure. It should create the fragment through `newInstance("42")` and check that `drugId` is "42" and that the arguments hold it under the literal key "id", so that renaming the key by accident is caught. It should then deliver a list without the drug followed by one with it, and expect the name to appear only after the second. Finally, a `Success` result should dismiss the dialog, while a `Failure` should show the error and leave the dialog open.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.velnonix.R
@@ -32,8 +33,8 @@
 
     val drugId by lazy {
         // requireArguments throws if no bundle was set, and the non-null assertion throws if the
-        // "id" key is missing. The fragment must therefore be created through newInstance.
-        requireArguments().getString("id")!!
+        // ARG_DRUG_ID key is missing. The fragment must therefore be created through newInstance.
+        requireArguments().getString(ARG_DRUG_ID)!!
     }
 
     /**
@@ -56,7 +57,11 @@
             false
         )
 
-        setBindingVariables()
+        // Setting a lifecycle owner lets LiveData expressions in the layout update on their own.
+        // The fragment and vm variables let the layout refer to this dialog and its ViewModel.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.fragment = this
+        binding.vm = vm
 
         return binding.root
     }
@@ -67,55 +72,43 @@
     }
 
     private fun setupDrug() {
-        vm.drugsList.observe(viewLifecycleOwner, Observer { list ->
-            val drug = list.firstOrNull { it.id.toString() == drugId }
-            if (drug != null) {
-                binding.drugImage.loadUrl(
-                    drug.photo,
-                    R.drawable.ic_gallery,
-                    R.drawable.ic_gallery
-                )
+        vm.drugsList.observeInView { list ->
+            val drug = list.firstOrNull { it.id.toString() == drugId } ?: return@observeInView
 
-                binding.drugName.text = drug.title
-            }
-        })
+            val galleryIcon = R.drawable.ic_gallery
+            binding.drugImage.loadUrl(drug.photo, galleryIcon, galleryIcon)
+            binding.drugName.text = drug.title
+        }
     }
 
     private fun observeResult() {
-        vm.result.observe(viewLifecycleOwner, Observer { result ->
-            when {
-                result == InProgress -> handleInProgress()
-                result is Success -> handleSuccessOneTime(result, "success") {
-                    dismiss()
-                }
-                result is Failure -> handleFailureOneTime(result, "failure") {
-                    showError(result)
-                }
+        vm.result.observeInView { result ->
+            when (result) {
+                InProgress -> handleInProgress()
+                is Success -> handleSuccessOneTime(result, "success") { dismiss() }
+                is Failure -> handleFailureOneTime(result, "failure") { showError(result) }
             }
-        })
+        }
     }
 
-    private fun setBindingVariables() {
-        // Setting a lifecycle owner lets LiveData expressions in the layout update on their own.
-        // The fragment and vm variables let the layout refer to this dialog and its ViewModel.
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.fragment = this
-        binding.vm = vm
+    /**
+     * Observes with the view's lifecycle rather than the fragment's, so that an observer never
+     * outlives the views it updates.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     companion object {
+        private const val ARG_DRUG_ID = "id"
+
         /**
          * Use this factory rather than the constructor, because drugId depends on the "id"
          * argument it stores.
          */
         fun newInstance(id: String): DrugEmptyStockFragment {
-            val bundle = Bundle()
-            bundle.putString("id", id)
-
-            val fragment = DrugEmptyStockFragment()
-            fragment.arguments = bundle
-
-            return fragment
+            val bundle = Bundle().apply { putString(ARG_DRUG_ID, id) }
+            return DrugEmptyStockFragment().apply { arguments = bundle }
         }
     }
 }
